The fill time reported for rewarded ads on the home page is wrong whenever the ad finishes caching while the page is paused. Such an ad waits and is shown when the user returns, and the whole time away is counted as fill time, so a quick ad can look as if it took minutes. The reported fill time should cover only the span from the ad loading to the ad being cached, however long it then waits. When ads are shown, and what else is tracked, should stay as it is. Without this, fill figures cannot be compared between ads.

The page keeps a single timestamp, lastTime, and derives its tracked durations from it. According to its own comment it is reset on each load request, after the load callback and after the show, so that each duration covers one stage. The fill figure is computed inside showRewardAd, as the current time minus lastTime, at the moment trackAdFill is called. The comment there says it plainly: the value covers the span from load to show.

That is harmless only while caching and showing happen together. In onRewardVideoCached the ad is shown at once only if isActive is true; otherwise, as the comment there says, onResume does it. On that second path the time between the cached callback and the user's return has nothing to do with the ad network, yet it lands in the fill figure. The cause is that the end of the span is read when the ad is shown, although the span ends when the ad is cached.

Take a load callback at t=2500 ms and a cached callback at t=4000 ms. With the page resumed, the ad is shown straight away and the present lines report about 1500. If the page is paused at 4000 and the user returns at 64000, the same ad reports about 61500. With the span closed at the cached callback, both cases report 1500, which is what makes two ads comparable.

The tempting small fix is to overwrite lastTime in the cached callback, but then the subtraction in showRewardAd would measure the wait from cache to show instead, which is the very part that should not count. Calling trackAdFill directly from the cached callback would measure correctly, but it would move the event: an ad that is cached and never shown would start to send a fill record, and the fill record would no longer go out next to the show record. I would rather keep the event where it is and change only its number, so I store the finished duration in fillDuration and read it when the ad is shown.

There is one path where no cached callback has arrived by the time the ad is shown. The doc comment on isRewardReady says that both the load and the cache callbacks set it, so a resume between the two can probably show an ad that already reports itself ready. For that case the show itself has to end the span, as it does now. I put this in a small helper, markFillEnd, which records the duration only if none is recorded yet, and call it from both places. The first call wins: normally the cached callback, otherwise the show. A cached callback that comes in after such a show changes nothing, nor does a repeated one while the page is paused.

The stored value must not leak into the next request, or a second ad would report the first ad's fill time. I reset fillDuration to -1 in loadRewardAd, in the non-member branch, just before the manager is asked for an ad. Resetting before the call rather than after it matters if a callback ever fires synchronously. Using -1 for "not yet known" matches how currentType marks its own unset state, and a genuine duration of 0 still counts as recorded.

For a resumed page the figure shrinks very slightly, because the time spent between the cached callback and the tracking call, including starting the ad, drops out. That is in line with the meaning of the value. The reset of lastTime after the fill event stays, as does the trackAdShow call that follows it. The comments on lastTime and above the fill event describe the old span, so they have to change along with the code.

A test should drive the callbacks in order with the page paused at the cached callback, resume after a clear delay, and check that the fill duration excludes the delay. A second case should show an ad without a cached callback and expect load to show, and a third should make two requests in a row and check that the second reports its own duration. The clock is read directly from System.currentTimeMillis, so such tests need tolerances rather than exact values.

@@ -197,9 +197,26 @@
     private var isRewardReady = false
     /**
      * Start of the current timing span, reset on each load request, after the load callback and
-     * after the show, so each tracked duration covers one stage.
+     * after the show. The fill span that starts at the load callback is closed by markFillEnd.
      */
     private var lastTime = System.currentTimeMillis()
+    /**
+     * Milliseconds from the load callback until the ad of the current request was cached, or -1
+     * while that is not known yet. It is kept until the show, because an ad cached while the page
+     * is paused may wait a long time for onResume.
+     */
+    private var fillDuration = -1L
+
+    /**
+     * Closes the fill span of the current request. Only the first call counts: normally that is
+     * the cached callback, and the show itself when the ad is shown before that callback arrives.
+     */
+    private fun markFillEnd() {
+        if (fillDuration < 0) {
+            fillDuration = System.currentTimeMillis() - lastTime
+        }
+    }
+
     private fun loadRewardAd(unitId: String, adName: String, type: Int) {
         lastTime = System.currentTimeMillis()
         //激励视频开始加载
@@ -228,6 +245,9 @@
         if (!isVip) {
             showLoading()
             val oaId = SpUtils.getInstance().getString("oaIdOrImei")
+            // A new request starts without a fill time, so the previous ad's value is not reported
+            // again.
+            fillDuration = -1L
             // The result arrives later through the callbacks set up in initAdManager, not as a
             // return value.
             adManager?.loadRewardAd(oaId, unitId, adName, 1)
@@ -250,12 +270,14 @@
                     // onResume from showing the same ad again.
                     it.reset()
                     isRewardReady = false
-                    // Fill time runs from the lastTime set in onRewardVideoLoad, so it covers the
-                    // span from load to show.
+                    // Fill time covers the span from load to cached, so the wait of an ad that was
+                    // cached while the page was paused is left out. Without a cached callback the
+                    // span ends here.
+                    markFillEnd()
                     TDTracker.trackAdFill(
                         it.currentAdId,
                         it.currentAdName,
-                        (System.currentTimeMillis() - lastTime).toInt()
+                        fillDuration.toInt()
                     )
                     lastTime = System.currentTimeMillis()
                     TDTracker.trackAdShow(
@@ -359,6 +381,10 @@
 
                 override fun onRewardVideoCached() {
                     RewardLog.logEvent("onRewardVideoCached....缓存成功")
+                    // Taken here and not at the show: with the load callback at t=2500 ms and this
+                    // one at t=4000 ms the fill time is 1500, even if onResume shows the ad a
+                    // minute later.
+                    markFillEnd()
                     isRewardReady = true
                     // Loading is dismissed and the ad shown only while the page is resumed (isActive);
                     // otherwise onResume does it.
